When a user is kicked from a conversation, failures in the clean-up are badly handled. An error while deleting the conversation is not caught at all. An error while closing one chat screen abandons the remaining screens and only prints a stack trace. Nobody learns of the problem, and the user can be left on screens of a group they no longer belong to.

Each such failure should be reported with enough detail to identify the conversation or screen, and must not stop the rest of the clean-up. The existing report for a failed chat login after logout should also state the conversation and the reason.

The kick handling does two things that can fail: it deletes the conversation on the disk IO executor, and on dismissal of the dialog it closes the group screens. The delete is handed over as a bare `deleteConversation(this)` with nothing around it, so a database exception leaves the runnable uncaught. On Android that probably takes the process down, at the moment the user should be reading why they were removed. Even if the executor absorbs it, nothing in these lines records which conversation was involved.

The closing step has the opposite fault. One `catch` sits outside the whole walk and calls `e.printStackTrace()`. The dismissal does not throw, but the first screen that fails ends the loop for all the screens after it. It also fails in an awkward order: `iterator.remove()` has already run, so the failing screen is gone from the list while possibly still open, and the screens behind it are never reached. A stack trace on a user's device tells us nothing.

The file already has a convention for this. `openChatLogin` wraps the exception in a `Throwable` with a descriptive text and passes it to `Logger2.reportError`, keeping the cause. I follow that rather than invent another channel. That report has a gap of its own: it gives the finishing state, destroyed state and thread, but not the conversation or reason, although both are parameters of the method. They belong in the text, so I add them after `msg` and leave the remaining fields in their present order.

For the delete, I put the `try` inside the runnable rather than inside `deleteConversation`. That method is public and static, so another caller may rely on seeing its exceptions, and swallowing them there would change more than the kick path. I do not retry either. The likely outcome of a failed delete is a stale row in the database, which is much milder than a crash, and the report carries the conversation id so it can be traced. The dialog is shown without waiting for the delete, so that flow needs no change.

For the screens, the `try` has to go inside the loop, around `finish()` and `overridePendingTransition(0, 0)` together. Wrapping each call separately would buy little: if `finish()` throws, there is no exit transition to suppress. The report includes the screen's class name and whether it is finishing, which helps show how far it got. I keep the removal before the close as it is, and keep the repeated `reference.get()` checks. The outer `catch` stays for failures of the walk itself, such as a concurrent modification of the list, because there is no safe way to continue from a broken iterator. It now reports instead of printing.

Take three matching screens A, B and C, where `finish()` on B throws an `IllegalStateException`. Under the present lines A closes, B is removed from the list but not closed, C is never touched, and a stack trace is printed. Under the new lines A closes, B is reported with its class name and `isFinishing`, and C closes. Similarly, if chat login fails for conversation `g42` with reason 3, the present text goes from `msg=` straight to `isFinishing=`; the new one has `conversationId=g42, reason=3` in between.

The success paths give the same results as before: the same delete, the same closing order and the same suppressed transition. Subclasses such as the chat message base screen and the repost list extend this class and call through to its lifecycle methods; no signature changes, so they compile as they do now. Anything that groups reports by the full logout text would see the two extra fields, but its opening words stay put.

A test should pin down the loop first: with a middle screen whose `finish()` throws, the later screen must still be finished and exactly one report made, naming the failing class. A second should make the delete throw and check that the runnable completes normally and the report contains the conversation id. A third should have the list itself throw during the walk and confirm that the dismissal returns quietly with a report. I also bring the comments on these failures into line, including the class description.

@@ -5,7 +5,8 @@
  * login, then replays any stored notice. A kick notice for this conversation deletes the
  * conversation and shows a dialog; when the dialog is dismissed, every open screen whose class is
  * in singleInstanceActivities is finished. Any other notice is kept in BaseActivity.pendingNotice
- * so a later resume can retry it.
+ * so a later resume can retry it. Failures while deleting the conversation or closing a screen are
+ * reported through Logger2 and do not stop the rest of the kick handling.
  */
 package hy.sohu.com.app.chat.view;
 
@@ -81,10 +82,13 @@
             }
             ActivityModel.toChatLoginActivity(activity, conversationId, reason);
         } catch (Exception e) {
-            // Failures are reported, together with the activity's finishing and destroyed state
-            // and the current thread, instead of propagating to the caller.
+            // Failures are reported, together with the conversation id, the reason, the activity's
+            // finishing and destroyed state and the current thread, instead of propagating to the
+            // caller.
             Logger2.reportError(new Throwable("cx--onlogout ActivityModel.toChatLoginActivity crash: " + e.getClass().getName()
                     + ", msg=" + e.getMessage()
+                    + ", conversationId=" + conversationId
+                    + ", reason=" + reason
                     + ", isFinishing=" + activity.isFinishing()
                     + ", isDestroyed=" + activity.isDestroyed()
                     + ", thread=" + Thread.currentThread().getName()
@@ -159,7 +163,17 @@
             // The stored notice is cleared only when it is this same object, so a notice replayed
             // from onResume is not handled again on the next resume.
             if (BaseActivity.pendingNotice == event) BaseActivity.pendingNotice = null;
-            HyApp.getExecutors().diskIO().execute(() -> deleteConversation(this));
+            HyApp.getExecutors().diskIO().execute(() -> {
+                try {
+                    deleteConversation(this);
+                } catch (Exception e) {
+                    // The dialog does not wait for the delete, so a failure is only reported.
+                    Logger2.reportError(new Throwable("cx--kick deleteConversation crash: " + e.getClass().getName()
+                            + ", msg=" + e.getMessage()
+                            + ", conversationId=" + conversationId
+                            , e));
+                }
+            });
             // The soft keyboard is hidden before the dialog appears.
             SoftInputUtils.hideSoftInput(this, null);
             DialogUtils2.showSingleButtonDialog(this, event.content, StringUtil2.getString(R.string.cancel), null, new ButtonListeners.DismissListener() {
@@ -185,21 +199,33 @@
                                 // reference.get() is checked again before each call because the
                                 // referent can be collected between calls.
                                 iterator.remove();
-                                //销毁界面
-                                if (reference.get() != null) {
-                                    reference.get().finish();
-                                }
-                                // 关闭转场动画
-                                if (reference.get() != null) {
-                                    // Passing 0 for both animations turns off the exit transition.
-                                    reference.get().overridePendingTransition(0, 0);
+                                try {
+                                    //销毁界面
+                                    if (reference.get() != null) {
+                                        reference.get().finish();
+                                    }
+                                    // 关闭转场动画
+                                    if (reference.get() != null) {
+                                        // Passing 0 for both animations turns off the exit transition.
+                                        reference.get().overridePendingTransition(0, 0);
+                                    }
+                                } catch (Exception e) {
+                                    // One screen that fails to close must not keep the others open.
+                                    Logger2.reportError(new Throwable("cx--kick close screen crash: " + e.getClass().getName()
+                                            + ", msg=" + e.getMessage()
+                                            + ", screen=" + cls.getName()
+                                            + ", isFinishing=" + fragmentActivity.isFinishing()
+                                            , e));
                                 }
                             }
                         }
                     } catch (Exception e) {
-                        // Any failure while closing screens is only printed, so the dismissal
-                        // itself does not throw.
-                        e.printStackTrace();
+                        // A failure of the walk itself ends the closing; it is reported, so the
+                        // dismissal itself does not throw.
+                        Logger2.reportError(new Throwable("cx--kick walk screens crash: " + e.getClass().getName()
+                                + ", msg=" + e.getMessage()
+                                + ", conversationId=" + conversationId
+                                , e));
                     }
                 }
             });
